Two of the image helpers in the arrow button test take roundabout routes. The arrow-span helper ends with a failing assertion followed by a dummy return that exists only for the compiler. The dominant-colour helper looks the map up twice after every pixel. Both should say directly what they mean, with the same results and failure message.

At the end of `extent`, the scan has found no line holding the arrow colour. It calls `fail("no arrow")` and then `return 0;`. A comment explains that the return is only there because the method must return an int. The dummy value misleads a reader and makes the comment necessary. `fail(message)` throws an `AssertionError` carrying that message, so throwing `new AssertionError("no arrow")` directly gives the same failure and the same text. The compiler then sees that the method ends there, so both the dummy return and the apologetic comment can go. I keep `fail` imported because the tests still call it.

In `mostly`, each pixel first goes through `counts.merge(rgb, 1, Integer::sum)`, which discards its result. The next line then reads `counts.get(rgb)` back and compares it with `counts.getOrDefault(best, 0)`. That is two extra map lookups just to rediscover values the code already has. `merge` returns the new count, so I keep that in a local. The leader's count goes in a variable, `bestCount`, that starts at 0. The colour takes over when its count is strictly greater, which preserves the rule that the earlier leader wins a tie. I also switch the `HashMap` construction to the diamond form, since the file already relies on lambdas and method references.

The two versions must agree. `bestCount` always equals the current count of `best`. When `best` itself is incremented, its new count exceeds `bestCount`, so both are refreshed. When another colour is incremented, `best`'s count does not change. Initially `best` is 0, with no entry and a default of 0, which matches `bestCount = 0`. Take pixels in the order A, B, B, A. Today A leads after one pixel and B ties at 1 without taking over. B then leads at 2, and A's second pixel ties at 2 and does not take over, so the answer is B. The new loop compares 1>0, 1>1, 2>1 and 2>2, which gives the same B.

Neither test's assertions change. Only the way the helpers reach their answers and report a missing arrow differs.

@@ -92,22 +92,25 @@
                 return max - min;
             }
         }
-        // fail throws, so the return below exists only because the method must return an int.
-        fail("no arrow");
-        return 0;
+        // Throwing the assertion error directly ends the method without a dummy return value.
+        throw new AssertionError("no arrow");
     }
 
     /** The colour most of the image is painted in. */
     private static int mostly(BufferedImage image) {
-        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        Map<Integer, Integer> counts = new HashMap<>();
         int best = 0;
+        int bestCount = 0;
         for (int x = 0; x < image.getWidth(); x++) {
             for (int y = 0; y < image.getHeight(); y++) {
                 int rgb = image.getRGB(x, y);
-                counts.merge(rgb, 1, Integer::sum);
+                int count = counts.merge(rgb, 1, Integer::sum);
                 // The leader is updated after every pixel; a colour takes over only when its count
                 // passes the leader's, so on a tie the earlier leader stays.
-                best = counts.get(rgb) > counts.getOrDefault(best, 0) ? rgb : best;
+                if (count > bestCount) {
+                    best = rgb;
+                    bestCount = count;
+                }
             }
         }
         return best;
